The one-tap disarm tests depend on the order they run in. The row ignores a tap that comes soon after the last one, and it remembers that tap from one test to the next. Only the offline test allows for this, by a fixed five seconds, which a longer test before it can outrun. A dropped tap then either fails a test for no good reason or lets the offline test pass without trying anything. Every test's first tap should count whatever ran before. Please also cover a camera found already disarmed, which one tap should arm.

The offline test carries the clue to this problem in its own comment: the clock is moved past the last tap of an earlier test, because the row would otherwise take the new tap for a double tap. So the memory of the last tap outlives a test, presumably in static state of the app, while each test starts again on a fresh simulated clock. I read the restart from that comment and from how Robolectric normally resets its clock; the guard itself is in app code that I still have to check.

The toggling test makes the same kind of first tap and has no such protection. It checks the label with `assertEquals` and taps `ovOneKeySet` straight away, with nothing between the two that moves the clock. If another test has tapped the row before it, that tap can be swallowed, and the wait for a stored entry in mode 3 never ends well. JUnit does not promise to run methods in the order they stand in the file, so a rename or an extra test can be enough to bring this out.

The offline test has the opposite weakness, which is worse because it is silent. Its check after the tap is that `support.device.state.has("disarm")` is false. A tap that the row drops satisfies that just as well as a request that fails on the network. The test would stay green while never trying the failure it is named after.

The obvious repair is to copy `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` into the other test. I do not want that, because a fixed step from a restarted clock only beats an earlier test that ended early. Once one test jumps five seconds and then goes on to tap again a second later, its last tap lies beyond the point that the next test's five seconds reach. Copying the line would therefore make the offline test's silent pass more likely, not less.

Take numbers for that case. Suppose the previous test's last tap is at 6200 ms and the next clock starts at 100 ms. With the fixed step the new tap comes at about 5100 ms, some 1100 ms before the remembered one. A guard that subtracts the two and compares with a minimum sees a negative gap and probably drops the tap. If instead the earlier test notes 6300 ms as it ends, the next one advances by 6300 plus 5000, stands at 11400 ms, and its tap is at least 5200 ms after the remembered one.

So the step has to grow with what came before. `tearDown` stores `SystemClock.uptimeMillis()` in a static `clockAtLastEnd`, and a new `setUp` advances by that reading plus `TAP_GAP`, which keeps the present five seconds. The field must be static, since JUnit builds a new instance for every method. The reading is taken before `support.finish()`, so it is kept even if closing the screens throws. I add the whole reading instead of working out a difference from the current time: that is right when the clock restarts, and if it ever does not restart, the jump is merely larger than needed.

Doing this in `setUp` and not beside each tap has two advantages. No test can forget it, including ones written later, and the jump happens before the test binds a camera or opens a screen, so no timer belonging to an open disarm screen falls due because of it. The offline test can then lose its own advance. Its tap still comes at least five seconds into the clock, as now, and its comment should say why a swallowed tap would be dangerous there.

There is one limit. `clockAtLastEnd` knows only about tests of this class. For the first test of the class it is 0, so the jump is the same five seconds that the offline test makes today. If another class taps the same row late on its clock and shares the sandbox, that first test could still be caught. That seems unlikely, and covering it would belong in the shared support, not here.

I also want a case where the first tap is all there is. A camera seeded with a `SetAlarmDisarmRequest` in mode 3 should open with the row offering `dc_disarm_one_key_arm`, and a single tap should bring the stored mode to 0 and the label back to `dc_disarm_one_key_disarm`. If that tap is dropped, the mode stays 3 and the test fails, so it cannot pass by accident. It also pins that the row takes its direction from what the device holds on opening, whereas the toggling test reaches arming only by way of its own earlier tap.

In that case I wait for the arming label before tapping, since the screen probably learns the mode from the device's answer and a tap made too early would send the wrong request. I seed `handlersupport` with 15 as well, the value the weekly schedule case uses, so that the entry looks like one the screen already copes with. The existing checks all stay as they are, and the comment at the top of the file should mention both the clock and the new case.

@@ -3,15 +3,18 @@
  * that ConfigTestSupport switches on. Each test binds a fresh VSU camera with ownDevice, reaches
  * the disarm screen from the remote configuration page, taps rows, and then checks the "disarm"
  * entry the device stores, mostly through mode(). The tests cover the one-tap row toggling between
- * disarm and arm, a tap made while the camera is offline, and a weekly schedule saved through the
- * mode and plan screens. Screen changes wait for the device's answer with await, because requests
- * run on io threads.
+ * disarm and arm, a camera found already disarmed, a tap made while the camera is offline, and a
+ * weekly schedule saved through the mode and plan screens. Screen changes wait for the device's
+ * answer with await, because requests run on io threads. The one-tap row remembers its last tap
+ * from one test to the next, so setUp moves the clock past the time the previous test reached.
  */
 package com.taltalia.eye.device.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.taltalia.eye.account.AccountTestSupport;
 import com.taltalia.eye.device.config.ui.ktx.alarmDisarm.DeviceAlarmDisarmPlanVActivity;
@@ -21,6 +24,7 @@
 import com.taltalia.eye.publico.entity.Device;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,33 @@
      */
     private final ConfigTestSupport support = new ConfigTestSupport();
 
+    /** The least time between the last tap of one test and the first tap of the next. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(5);
+
+    /**
+     * The clock, in milliseconds, when the previous test of this class ended; 0 before the first.
+     * Static, because every test runs on a new instance.
+     */
+    private static long clockAtLastEnd;
+
+    /**
+     * Moves the clock past the last tap of an earlier test, which the one-tap row would take for
+     * the first half of a double tap. The clock starts afresh for each test, so a fixed step would
+     * not do: an earlier test may have tapped later than that.
+     */
+    @Before
+    public void setUp() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(clockAtLastEnd).plus(TAP_GAP));
+    }
+
     /**
      * Closes every screen and clears the simulated network, the device list and Koin, so that one
-     * test's device and screens do not carry over into the next.
+     * test's device and screens do not carry over into the next. The clock is noted first, for the
+     * next setUp.
      */
     @After
     public void tearDown() throws ReflectiveOperationException {
+        clockAtLastEnd = SystemClock.uptimeMillis();
         support.finish();
     }
 
@@ -55,6 +80,7 @@
         assertEquals(screen.getString(R.string.dc_disarm_one_key_disarm), screen.getBinding().ovOneKeySet.getNameEnd());
 
         AccountTestSupport.tap(screen.getBinding().ovOneKeySet);
+        // The row takes this first tap whichever test ran before, because setUp moved the clock.
         // The has("disarm") check comes first in the && so that mode() runs only once the device
         // has stored an entry; the test expects mode 3 after a disarm.
         ConfigTestSupport.await(() -> support.device.state.has("disarm") && mode() == 3);
@@ -72,18 +98,35 @@
     }
 
     @Test
+    public void oneTapArmsACameraFoundDisarmed() throws Exception {
+        support.ownDevice(Device.MODEL_VSU, 1);
+        // the camera is disarmed before the screen opens, in the mode the one-tap row stores
+        SetAlarmDisarmRequest disarmed = new SetAlarmDisarmRequest();
+        disarmed.handlersupport = 15;
+        disarmed.mode = 3;
+        support.device.state.put("disarm", disarmed);
+        DeviceAlarmDisarmingSettingActivity screen = support.fromPage(page -> page.ovAlarmDisarm, DeviceAlarmDisarmingSettingActivity.class);
+        ConfigTestSupport.await(() -> screen.getString(R.string.dc_disarm_one_key_arm).equals(screen.getBinding().ovOneKeySet.getNameEnd()));
+
+        // The only tap of this test: if the row dropped it, the mode would stay 3.
+        AccountTestSupport.tap(screen.getBinding().ovOneKeySet);
+        ConfigTestSupport.await(() -> mode() == 0);
+        // Once the device has answered, the row offers disarming again.
+        ConfigTestSupport.await(() -> screen.getString(R.string.dc_disarm_one_key_disarm).equals(screen.getBinding().ovOneKeySet.getNameEnd()));
+    }
+
+    @Test
     public void aOneTapThatFailedLeavesTheNextTapDisarming() throws Exception {
         support.ownDevice(Device.MODEL_VSU, 1);
         DeviceAlarmDisarmingSettingActivity screen = support.fromPage(page -> page.ovAlarmDisarm, DeviceAlarmDisarmingSettingActivity.class);
 
         // the camera is off the network for the first tap: it stays armed and the row still offers disarming
-        // (the clock moved past the last tap of an earlier test, which the row would take for a double tap)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // With the device offline, the first tap's request cannot reach it.
         support.device.setOnline(false);
         AccountTestSupport.tap(screen.getBinding().ovOneKeySet);
         // Nothing should change here, so there is no condition to await; the io work is idled
-        // through before checking that no entry was stored.
+        // through before checking that no entry was stored. A tap dropped as a double tap would
+        // pass this check as well, so the test relies on setUp having moved the clock.
         ConfigTestSupport.idleUntilDevice();
         assertFalse(support.device.state.has("disarm"));
         // The failed tap left the row's label on disarming, and the row's state did not flip.
